Dropping onto the window does not always finish the drag-and-drop exchange properly. A drag that carries no file list (a piece of text, for instance) is never accepted or rejected, yet it is still marked as completed. And if opening one of the dropped folders or job files throws, the remaining files are not opened, the exception escapes the drop callback and the drop is never completed. Every drop should end with a proper answer: refused when there is nothing usable, and otherwise completed. One bad file should not stop the others from opening.

The drop handler first scans the offered flavors for the file-list flavor and leaves `df` null when it is not there. The whole transfer part sits inside `if (df != null)`. It gets the transferable (rejecting on failure), accepts with `ACTION_LINK`, copies the list, and filters out anything that is neither a directory nor a `.job` file. The final block then opens each remaining file through `owner_.openDir` and calls `dropComplete(true)`. Otherwise it calls `dropComplete(false)`.

The first weakness is in that final `else`. `l` can only be null there when `df` was null, because every failure inside the `if` block already returns. So a drag without a file list reaches `dropComplete(false)` without `acceptDrop` or `rejectDrop` ever having been called on the event. The drop protocol expects the target to accept or reject first and to complete only an accepted drop. Completing a drop that was never accepted is at best meaningless and probably trips the toolkit's state checks. The right answer for such a drag is `rejectDrop`, the same answer the code already gives when `getTransferable` fails.

The second weakness is the loop over the files. `openDir` is called bare, so any runtime exception from it leaves the loop at once. The files after it are never opened, the exception escapes `drop`, and `dropComplete` is never called for a drop that has already been accepted. The drag source is then probably left waiting on a drop that never finishes. A single unreadable directory or malformed job file should not cause that.

I keep the existing structure of the transfer part as it is and only rework the tail of the method. After the `if (df != null)` block, the tail splits into three cases. If `df` is null, it rejects and returns. If the filtered list is empty, it completes with false, as today. Otherwise it opens the files. I considered moving the rejection up, right after the flavor loop, and dropping the `if (df != null)` wrapper. That would mean re-indenting the whole transfer section for no gain in behaviour, so the check goes where the old `l != null` test already sat. By then `l` is known to be non-null whenever `df` is non-null, so the empty-list test can use `l.size()` directly.

For the opening loop, each `openDir` call gets its own try/catch on `Exception`, which matches how the rest of the method handles failures. A failing file is skipped and the loop moves on. I count the files that opened. The loop sits inside a `try` whose `finally` calls `event.dropComplete(opened == l.size())`, so the drop is completed even if something other than an `Exception` comes out of `openDir`. An `Error` still propagates as before, but only after the drop has been finished, and the count is then short, so the result reports false. Catching `Exception` compiles whatever `openDir` declares, and since the current bare call compiles inside `drop`, it declares no checked exceptions anyway.

I have to decide what counts as success when some files open and others do not. The original code reported true only after everything opened without incident. Keeping that meaning, success requires every file to open. A partly failed drop is reported as false, but the files that could be opened are still open. For a link action the source probably does nothing different either way, so the stricter meaning costs nothing and stays honest.

Two examples show the difference. Dragging a text selection offers no `javaFileListFlavor`, so `df` is null and `l` is null. Today that ends in `dropComplete(false)` on an event that was never accepted. With the new lines it ends in `rejectDrop()` and a return. Dropping two directories A and B, where `openDir(A)` throws an `IllegalStateException`, today leaves B unopened, the exception propagates out of `drop`, and nothing completes the accepted drop. With the new lines, A is skipped, B is opened, `opened` is 1 against a list size of 2, and `dropComplete(false)` is sent.

What callers would notice: an exception thrown by `openDir` for one file no longer escapes the drop callback, and later files in the same drop are still opened. Drops without a file list are now rejected instead of completed. Nothing changes for the constructor, which is still built with the owning window as before. The filtering of directories and `.job` files, the `ACTION_LINK` acceptance and the failure paths for the transferable are untouched. The comments on the flavor search and on the final section have to be updated, because the old wording says a drop with no usable file is "reported as failed", which is no longer true for the no-flavor case.

A test should use a stub owner whose `openDir` throws for one chosen file and records the others. It should also use a mock drop event. It should pin down that a drag with only a string flavor gets exactly one `rejectDrop` and no `dropComplete`. A drop of only plain image files should be accepted and then completed with false. A drop of three directories, where the middle one throws, should open the first and third and complete with false. A clean drop of two directories should open both and complete with true. In every other case `dropComplete` should be called exactly once after acceptance.

@@ -20,7 +20,8 @@
 
         Iterator it = event.getCurrentDataFlavorsAsList().iterator();
 
-        // Searches for the file list flavor; df stays null when the drag offers none.
+        // Searches for the file list flavor; df stays null when the drag offers none, and such a
+        // drag is rejected further down.
         while (it.hasNext()) {
             df = (java.awt.datatransfer.DataFlavor)it.next();
             if (java.awt.datatransfer.DataFlavor.javaFileListFlavor.equals(df))
@@ -63,19 +64,37 @@
             }
         }
 
-        // A drop with no usable file, or one whose list was emptied by the filter, is reported as
-        // failed.
-        if (l != null && l.size() > 0) {
-            // Open each dropped directory or job file
+        // A drag that offers no file list was never accepted, so it is refused instead of being
+        // completed.
+        if (df == null) {
+            event.rejectDrop();
+            return;
+        }
+
+        // A drop whose list was emptied by the filter is reported as failed.
+        if (l.size() == 0) {
+            event.dropComplete(false);
+            return;
+        }
+
+        // Open each dropped directory or job file. A file that fails to open does not stop the
+        // rest, and the drop is always completed; it counts as successful only if every file opened.
+        int opened = 0;
+        try {
             Iterator imgIt = l.iterator();
             while (imgIt.hasNext()) {
                 File curPic = (File)imgIt.next();
-                owner_.openDir(curPic);
+                try {
+                    owner_.openDir(curPic);
+                    opened++;
+                }
+                catch (Exception e) {
+                    // Skip this file and go on with the others.
+                }
             }
-            event.dropComplete(true);
         }
-        else  {
-            event.dropComplete(false);
+        finally {
+            event.dropComplete(opened == l.size());
         }
     }
 }
